Once the saved crash logs reach the 32 MiB cap, every further crash log is refused, even when the space is held by records that can no longer be used or by much older crashes. An upload then fails as well, although its archive has just been built. Keep the cap, but let a new crash log displace unusable records first and then older crashes, oldest first, never newer ones. When several crashes are waiting, preserve the newest first. An upload should still go out when its archive cannot be stored, with the failed save logged as a warning.

The need starts in the last part of prepareLog. It serialises the record, sums the size of every stored key, subtracts the size of the record being replaced, and adds the bytes of the new payload. If that total is above 32 MiB, it calls error("crash_log_capacity_reached"). Nothing there tries to free space, so a full store stays closed to new crashes until something else removes a record.

What makes this worse is that part of the space may be dead weight. loadLog only accepts a record whose consentSinceMillis equals the current PrivacyGate threshold, and an undecodable file also reads as absent. The size sum does not make that distinction: it counts every key from listKeys. After the threshold changes, each earlier record still uses up the cap, although loadLog will not return it again under the new threshold.

The upload path has the same dependency. uploadLog takes loadLog(occurredAtMillis) ?: prepareLog(occurredAtMillis) inside a single runCatching, and any failure apart from cancellation becomes "snapshot_preservation_failed". Because prepareLog only returns after the write succeeds, an archive that is already complete in memory is thrown away when the store is full or the write fails. The user loses the upload over a problem that concerns only the local copy.

I therefore separate building from saving. buildRecord keeps the gate check, the call to the uploader and the special case for an empty snapshot, and returns the PreparedCrashLog. saveRecord serialises it, makes room and writes it. preserveLogs calls both in sequence, because preserving is pointless without the write. uploadLog calls both too, but treats a failed save as a warning and carries on with the record it has.

Raising the cap would be the smallest change, but it only postpones the same dead end and uses more of the device's disk. Clearing the whole store when it fills would destroy recent snapshots along with useless ones. Displacing records in a fixed order keeps the limit and loses the least valuable data first: records that loadLog rejects, then crashes older than the one being saved, starting with the oldest.

The restriction to older crashes matters for stability. If any record could displace any other, two crashes that do not fit together would push each other out on alternate calls, and each round would build an archive for nothing. With the rule in place, a newer crash can replace an older one but never the reverse, so the store settles on the most recent crashes. An older crash that finds only newer usable records still gets crash_log_capacity_reached, as it does today.

Take a store that holds log-1000.json at 20 MiB and log-2000.json at 11 MiB, both usable, and a crash at 3000 with a 2 MiB payload. Under the present lines the total is 33 MiB, which is above 32 MiB, so prepareLog throws and nothing is saved. Under the new lines the excess is 1 MiB. makeRoom picks log-1000.json, which covers it, and deletes only that file. The store then ends at 13 MiB with the crashes at 2000 and 3000.

Now take the same two records and a crash at 500 with a 2 MiB payload. There is no unusable record and no older crash, so makeRoom finds no candidates and throws with the same message as before. In preserveLogs this is logged and the next crash is tried. In uploadLog the outcome does change: today the caller receives "snapshot_preservation_failed", whereas afterwards the freshly built archive is sent and only a warning mentions the failed save.

makeRoom chooses all its victims before it deletes any of them. If the candidates together cannot cover the excess, for instance because one payload is larger than the whole cap, it throws and every existing record survives. One loss remains possible: if the deletions succeed and the write then fails, the displaced records are gone. Writing first would avoid that, but it would let the store exceed its cap for a while, and I prefer the limit to hold.

The arithmetic at the boundary has to stay as it is. Today a total of exactly 33,554,432 bytes passes, because the comparison is a strict greater-than. The new check returns early when the excess is zero or less, which accepts the same total. The record being replaced is left out of the sum by filtering its key, which gives the same result as the current subtraction. It is also never a candidate for deletion, since the write overwrites it anyway.

To order records by age I need the crash time back from the key. fileNameFor produces log-<millis>.json, so a small inverse strips the prefix and suffix, parses the number, and accepts it only if fileNameFor gives back the same key. A key that does not match still counts towards the total but is never deleted, because I cannot tell what it is. Finding out which records are usable means decoding them through loadLog, and that cost arises only when the store is over its limit.

preserveLogs also needs a different order. It takes at most five crashes in the order the caller supplies, so if old crashes come first and cannot fit, they can use all five slots on every call while a newer crash, which is allowed to displace records, never gets its turn. Sorting in descending order after distinct() fixes that. It also prevents one call from building an archive for an older crash and then deleting it for a newer one.

There are two side effects that I accept. A record for an empty snapshot that cannot be saved no longer turns into "snapshot_preservation_failed"; uploadLog goes on with the unavailable record, which it probably reports under its own reason. An archive too large to store can now reach the uploader as well. buildCrashArchive probably bounds its size, but that should be checked. CrashReporter creates the manager as CrashLogManager(httpClient) and holds it as a CrashLogSink, so neither the constructor nor the overridden signatures may change, and they do not.

Tests should use a store close to the cap. They should pin down that a record with an old consentSinceMillis goes before a usable one, that the oldest usable crash goes next, that no more records are removed than necessary, and that a newer crash is never displaced. One case should cover a total of exactly 32 MiB, and one a payload that cannot fit, after which every record must still be there. For uploadLog, a store whose write returns false should still lead to a call to the uploader.

@@ -1,10 +1,12 @@
 /*
  * Keeps crash-time diagnostic archives on disk and later uploads them for a crash. preserveLogs
- * and uploadLog both use prepareLog, which asks the uploader for an archive built since the
- * privacy gate's threshold and saves it as a JSON record keyed by the crash time. loadLog reads
- * that record back, and only accepts it if it was made under the current threshold. uploadLog
- * reuses a saved record or prepares one, decodes its bytes, and sends them. Every problem on the
- * upload path comes back as a failureLog result, except coroutine cancellation, which is thrown.
+ * and uploadLog both use buildRecord, which asks the uploader for an archive built since the
+ * privacy gate's threshold, and saveRecord, which stores it as a JSON record keyed by the crash
+ * time and displaces unusable or older records when the store is full. loadLog reads that record
+ * back, and only accepts it if it was made under the current threshold. uploadLog reuses a saved
+ * record or builds one, decodes its bytes, and sends them even if the record could not be saved.
+ * Every other problem on the upload path comes back as a failureLog result, except coroutine
+ * cancellation, which is thrown.
  */
 package app.crash
 
@@ -36,12 +38,14 @@
     override fun preserveLogs(occurredAtMillis: List<Long>) {
         // Duplicate timestamps, times the gate rejects, and crashes that already have a valid
         // record are skipped, and at most five archives are built per call. A failure is logged by
-        // exception class name only and does not stop the rest.
+        // exception class name only and does not stop the rest. The newest crashes go first,
+        // because a usable record is only ever displaced by a newer crash.
         occurredAtMillis.distinct()
+            .sortedDescending()
             .filter { PrivacyGate.INSTANCE.isAfterThreshold(it) }
             .filter { loadLog(it) == null }
             .take(5)
-            .forEach { runCatching { prepareLog(it) }
+            .forEach { runCatching { saveRecord(it, buildRecord(it)) }
                 .onFailure { error -> Logger.warn("CrashDiagnostics", "crash log preservation deferred error=${error::class.simpleName}") }
             }
     }
@@ -54,8 +58,16 @@
         if (!PrivacyGate.INSTANCE.isAfterThreshold(occurredAtMillis)) {
             return failureLog("privacy_period_unknown", status = "unavailable")
         }
-        // A valid stored record is reused; otherwise the archive is built and saved now.
-        val prepared = runCatching { loadLog(occurredAtMillis) ?: prepareLog(occurredAtMillis) }.getOrElse { error ->
+        // A valid stored record is reused; otherwise the archive is built now. Saving it only
+        // spares a retry the rebuild, so a failed save is logged and the archive is sent anyway.
+        val prepared = runCatching {
+            loadLog(occurredAtMillis) ?: buildRecord(occurredAtMillis).also { record ->
+                runCatching { saveRecord(occurredAtMillis, record) }.onFailure { error ->
+                    if (error is CancellationException) throw error
+                    Logger.warn("CrashDiagnostics", "crash log not saved before upload error=${error::class.simpleName}")
+                }
+            }
+        }.getOrElse { error ->
             if (error is CancellationException) throw error
             return failureLog("snapshot_preservation_failed")
         }
@@ -114,15 +126,15 @@
      */
     private fun fileNameFor(occurredAtMillis: Long): String = "log-$occurredAtMillis.json"
 
-    private fun prepareLog(occurredAtMillis: Long): PreparedCrashLog {
+    private fun buildRecord(occurredAtMillis: Long): PreparedCrashLog {
         // The gate is checked again because uploadLog also reaches this method directly.
         if (!PrivacyGate.INSTANCE.isAfterThreshold(occurredAtMillis)) error("privacy_period_unknown")
         val threshold = requireNotNull(PrivacyGate.INSTANCE.threshold).toLong()
         val result = service.buildCrashArchive(occurredAtMillis, sinceMillis = threshold)
         val prepared = if (result.isFailure) {
             val reason = result.exceptionOrNull()?.message
-            // An empty snapshot is saved as an unavailable record, so later calls find it and do
-            // not rebuild. Any other failure is rethrown and nothing is written.
+            // An empty snapshot becomes an unavailable record, so once it is saved later calls find
+            // it and do not rebuild. Any other failure is rethrown and there is nothing to save.
             if (reason == "empty_log_snapshot") {
                 PreparedCrashLog(
                     unavailableReason = "empty_log_snapshot",
@@ -142,15 +154,48 @@
                 consentSinceMillis = threshold,
             )
         }
+        return prepared
+    }
+
+    /**
+     * Stores the record under its crash time, replacing an earlier one. Throws if makeRoom cannot
+     * free enough space or if the write fails.
+     */
+    private fun saveRecord(occurredAtMillis: Long, prepared: PreparedCrashLog) {
         val payload = json.encodeToString(PreparedCrashLog.serializer(), prepared)
-        // The size limit counts all stored records, minus the record this write replaces, plus the
-        // new payload's UTF-8 bytes. For example, 30 MiB stored, including a 1 MiB old record for
-        // this crash, plus a 2 MiB payload gives 31 MiB, which is under the 32 MiB (33_554_432
-        // byte) cap.
-        val total = files.listKeys().sumOf { files.sizeOf(it) } - files.sizeOf(fileNameFor(occurredAtMillis)) + payload.toByteArray().size
-        if (total > 32L * 1024L * 1024L) error("crash_log_capacity_reached")
+        makeRoom(occurredAtMillis, payload.toByteArray().size.toLong())
         if (!files.write(fileNameFor(occurredAtMillis), payload)) error("crash_log_write_failed")
-        return prepared
+    }
+
+    /**
+     * The inverse of fileNameFor, or null for a key that fileNameFor does not produce.
+     */
+    private fun crashTimeOf(key: String): Long? =
+        key.removePrefix("log-").removeSuffix(".json").toLongOrNull()?.takeIf { fileNameFor(it) == key }
+
+    /**
+     * Deletes just enough records for the payload to fit under MAX_STORED_BYTES. Records that
+     * loadLog rejects go first, then crashes older than this one, oldest first. If that is not
+     * enough, nothing is deleted and the call throws.
+     */
+    private fun makeRoom(occurredAtMillis: Long, payloadBytes: Long) {
+        // The record this write replaces does not count. For example, 31 MiB of other records plus
+        // a 2 MiB payload is 1 MiB over the 32 MiB cap.
+        val ownKey = fileNameFor(occurredAtMillis)
+        val sizes = files.listKeys().filter { it != ownKey }.associateWith { files.sizeOf(it).toLong() }
+        var excess = sizes.values.sum() + payloadBytes - MAX_STORED_BYTES
+        if (excess <= 0) return
+        val (usable, unusable) = sizes.keys.mapNotNull { crashTimeOf(it) }.partition { loadLog(it) != null }
+        val candidates = unusable + usable.filter { it < occurredAtMillis }.sorted()
+        val victims = mutableListOf<String>()
+        for (candidate in candidates) {
+            if (excess <= 0) break
+            val key = fileNameFor(candidate)
+            victims += key
+            excess -= sizes.getValue(key)
+        }
+        if (excess > 0) error("crash_log_capacity_reached")
+        victims.forEach { files.delete(it) }
     }
 
     /**
@@ -162,4 +207,11 @@
     }.getOrNull()?.takeIf {
         it.consentSinceMillis != null && it.consentSinceMillis == PrivacyGate.INSTANCE.threshold
     }
+
+    private companion object {
+        /**
+         * Cap on the summed size of all stored records, 33_554_432 bytes.
+         */
+        const val MAX_STORED_BYTES = 32L * 1024L * 1024L
+    }
 }
